When a participant's first and last name have been entered the wrong way round, the rename dialog gives no help. It only offers the two text fields, so the user has to cut and retype both names, and it is easy to lose one or introduce a typo. Please let the user exchange the two names in a single step, from a button below the fields. It should only alter what is in the fields, so the result can still be checked, corrected or abandoned before it is saved. Afterwards the cursor should be in the first name field. No new translated texts should be needed.

The panel built by createContent holds two labels and two JTextField instances of 30 columns each, and nothing else. That is enough to correct a spelling, but a rename dialog is also where someone ends up when the two parts of a name are in the wrong places. Both values are then already correct and only their positions are wrong, yet the dialog makes the user move text by hand through a clipboard that holds one string at a time.

Take a participant whose first name field shows "Smith" and whose last name field shows "Anna". With the present panel the user cuts "Smith", types or drags "Anna" upwards, clears the second field and pastes. With the new button one press leaves "Anna" in firstNameField and "Smith" in lastNameField. If the first field holds "Anna Smith" and the second is empty, a press moves the whole string down and leaves the first field empty, which is a plain exchange and can be reversed by pressing again.

The exchange belongs on the fields and not on the participant. ChangeParticipantNameAction reads firstNameField.getText() and lastNameField.getText() when it stores the names, and then calls writeChanges on the participant. If I only alter the field texts, that action picks up the exchanged values with no change of its own, and a user who presses the button by mistake has stored nothing. Touching the participant directly would create a second path for saving, which the class comment rules out by saying that the work is done by the task getPanel hands out.

The caption needs some thought, because every text here comes from Messages.getDefaultMessage and a new key would need an entry in resources outside this class. I don't know how a missing key behaves, so I would rather not depend on one. The two label texts already exist under participants.first.name and participants.last.name, so I can join them with a left-right arrow. That says what the button does in whatever language the labels use. To avoid looking each one up twice, I keep them in two local strings used for both label and caption. If the translations end in a colon the caption will carry it too, which is worth a glance on screen.

For the layout, the last field is added with gridwidth set to REMAINDER, so whatever is added next starts a new row. Leaving that value in place makes the button span the full row, and setting the anchor to EAST puts it at the right-hand side beneath the fields. GridBagLayout copies the constraints on each add, so changing the anchor at that point does not disturb the labels and fields already placed. A button beside the fields, spanning both rows, would need the RELATIVE and REMAINDER scheme reworked for little gain.

Focus is the less obvious part. In Swing a focused JButton can become the root pane's default button, so after a click the Enter key could exchange the names again instead of confirming the dialog. Handing focus back to firstNameField once the texts are exchanged avoids that and puts the cursor where the user is likely to check the result. I considered disabling the button while both fields are equal, but halfway through the exchange they are briefly equal, and disabling a focused button makes focus jump. Exchanging two equal texts is harmless, so it stays enabled.

The swap itself must save the first text before overwriting it, otherwise both fields end up with the last name. CorrectionPanel fills the two public fields with setText right after constructing the dialog; both stay public and keep their names and types, so that code works as before. The only visible difference on opening is the extra row, and the surrounding dialog probably sizes itself to its content, which I still have to check.

A test can construct the dialog, set "Smith" and "Anna", find the JButton in the content panel and call doClick, then expect "Anna" and "Smith". A second doClick should restore the starting values, and a case with one empty field should show the empty text moving across. It should also confirm that the participant's stored names are untouched until the action runs. Where focus lands needs a displayed window, so I would check that by hand.

@@ -2,6 +2,8 @@
  * Dialog for renaming one participant: two text fields on a GridBag panel plus a
  * ChangeParticipantNameAction that reads this dialog's public participant and field values. The
  * dialog's own execute does nothing; the work is done by the task that getPanel hands out.
+ * A button below the fields exchanges their texts, for names entered the wrong way round; it
+ * stores nothing itself.
  * getActionCommand returns a message while no participant is set and null once one is.
  */
 package SourceFile;
@@ -11,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,14 +72,40 @@
     c.insets= new Insets(2, 2, 2, 10);
     firstNameField= new JTextField(30);
     lastNameField= new JTextField(30);
-    panel.add(new JLabel(Messages.getDefaultMessage("participants.first.name")), c);
+    String firstNameText= Messages.getDefaultMessage("participants.first.name");
+    String lastNameText= Messages.getDefaultMessage("participants.last.name");
+    panel.add(new JLabel(firstNameText), c);
     // REMAINDER ends the row after each field, and RELATIVE puts the next label on a new row.
     c.gridwidth= GridBagConstraints.REMAINDER;
     panel.add(firstNameField, c);
     c.gridwidth= GridBagConstraints.RELATIVE;
-    panel.add(new JLabel(Messages.getDefaultMessage("participants.last.name")), c);
+    panel.add(new JLabel(lastNameText), c);
     c.gridwidth= GridBagConstraints.REMAINDER;
     panel.add(lastNameField, c);
+    // Still REMAINDER, so the button gets a row of its own, at the right below the fields.
+    c.anchor= GridBagConstraints.EAST;
+    // The caption joins the two label texts with a left-right arrow.
+    panel.add(createSwapButton(firstNameText + " \u2194 " + lastNameText), c);
     return panel;
   }
+
+  private JButton createSwapButton(String caption) {
+    JButton button= new JButton(caption);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        swapNames();
+      }
+    });
+    return button;
+  }
+
+  // Only the field texts change here; the participant is written by the action.
+  private void swapNames() {
+    String firstName= firstNameField.getText();
+    firstNameField.setText(lastNameField.getText());
+    lastNameField.setText(firstName);
+    // A focused button can act as the default button, and Enter would then swap again.
+    firstNameField.requestFocusInWindow();
+  }
 }
